Rule 20001 can report the same flashback clause more than once in a single statement. The rule looks for flashback nodes twice for each join: once from the join itself and once from each of its join items. When a join and its last item end on the same token, both searches find the same flashback node, and it gets a "removed" comment twice. The rule should report each flashback clause in a statement exactly once, whichever path reaches it, and keep the current reporting order. Two genuinely different flashback clauses must still each be reported.

Today `apply` takes every SELECT statement that `getSelectStmtList` returns for the incoming statement. For each one with a non-null `joins` list, it calls `searchJoinList` and passes every node in the returned list to `mCommentWriter.setComment`. `searchJoinList` goes through the joins in order. For each non-null join it calls `getFlashbackList` on the join itself and then on each non-null join item, and merges everything with `addAll`. Nothing in that chain checks whether a node is already in the list.

The cause lies in how `getFlashbackList` works. When the node it gets is not itself a `T_Flashback` node, it takes the node's end token and looks at `getNodesEndWithThisToken()`. If at least two nodes share that token, it returns every flashback node among them. A join and its last join item very probably end on the same source token, because the item is the tail of the join's text. Both calls then see the same list of nodes ending on that token and both return the same flashback node.

A concrete case is `SELECT * FROM a CROSS JOIN b AS OF SCN 5`. The join probably ends on the token `5`, and so does the join item for `b`. The nodes ending there probably include the flashback node F, the join item and the join, so the size is at least 2 and the scan runs in both calls. With the present lines, `searchJoinList` returns [F, F] and `setComment` is called twice for one clause. Under the new lines the same input gives [F], and the comment is written once.

A plain `SELECT * FROM t AS OF TIMESTAMP x` has one join and probably no join items, so today it already yields a single entry. That case must not change. It still gives one comment under the new lines.

I want a single set of already-reported nodes for the whole incoming statement. `apply` creates it once, before walking the SELECT list, and hands it to `searchJoinList`. That method then returns only flashback nodes not seen before, in the same order as today. So the first time a node is reached decides where it appears in the list, and later hits on it are dropped. Keeping the set across all the SELECT statements of one `aStmt` also covers the unlikely case where the same flashback node is reached from two of the statements `getSelectStmtList` returns.

The set has to compare by identity. Building it with `Collections.newSetFromMap` over an `IdentityHashMap` does that. A plain `HashSet` would rely on whatever `equals` and `hashCode` the parser's node classes define, and I have not checked those. If they compare by text or position, two real clauses could collapse into one. Identity matches what I need: one comment per parse node. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` import.

I also considered deduplicating only at the very end in `apply`, just before `setComment`. That would work, but `searchJoinList` would keep returning a list with repeats, and its comment would go on suggesting the list maps one-to-one onto clauses. Putting the filter where the results are merged keeps the returned list honest. `apply` then stays a plain loop that writes every entry.

Another option was to skip `getFlashbackList` for join items whose end token equals the join's end token. That encodes a guess about parser layout that I would rather not depend on, and it would not help if some other path yields the same node. Filtering by node identity handles every path the same way.

The merging moves into a small private helper that takes the fresh result of `getFlashbackList`, the target list and the set. It appends each node whose `add` to the set succeeds. Because `getFlashbackList` still returns a new list on every call and never null, the helper can loop over it without checks. `getFlashbackList` itself is unchanged. Its rule that the end-token scan only runs when at least two nodes share the token stays exactly as its comment describes. So a lone flashback node still produces nothing from that path, as before.

Some comments have to change with the code. The file header says every node found is passed to the comment writer, so it should now say each is passed once per statement. The comment on `searchJoinList` describes gathering in join order and should mention that repeats are skipped, with the first occurrence deciding the position. An empty join list still yields an empty list, and null joins and null items are still skipped. The exception handling in `apply` is untouched: anything thrown is still logged through `getErrMsg4ApplyFailure` and rethrown as `AltiException`.

Edge cases: if nothing is found, the set stays empty and no comment is written, the same as today. If a statement has two distinct flashback clauses on different joins, for example `FROM a AS OF SCN 1, b AS OF SCN 2`, each is a different node object and is reported once, in join order. The set lives only for one `apply` call, so a rule object reused across many statements builds up no state between them. `searchJoinList` is private, so changing its parameter list affects no other class.

A test should pin down three things. A join whose last item carries the flashback clause should produce exactly one comment instead of two. Two distinct flashback clauses in one FROM list should still produce two comments, in join order. The simple single-table case should still produce exactly one. It is also worth checking that a statement without any flashback clause writes nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Flags Oracle flashback query clauses in DML as removed. For every SELECT statement gathered from
  * the input, it walks the statement's join list. searchJoinList looks at each join and each of
  * that join's items. For each of these, getFlashbackList collects flashback nodes, either the node
- * itself or nodes sharing its last token. Every node found is passed to the comment writer. Any
+ * itself or nodes sharing its last token. Every node found is passed to the comment writer once per
+ * statement, even when it is reached both through a join and through one of that join's items. Any
  * exception is logged and rethrown as AltiException.
  */
 package com.telvirel.sqlconv.rule.oracle;
@@ -26,6 +27,9 @@
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Rule20001_FlashbackClause extends RuleContainer {
 	protected String getTitle_() { return "RULE-20001"; }
@@ -45,10 +49,14 @@
 			TSelectSqlStatement					selectStmt = null;
 			TJoinList							joinList = null;
 			ArrayList<TParseTreeNode>			flashbackList = null;
+			Set<TParseTreeNode>					reportedSet = null;
 			
 			try {
 				// Only the SELECT statements that getSelectStmtList returns are examined; a
 				// statement with a null join list is skipped.
+				// One set of reported nodes is shared by all SELECT statements of aStmt, so a
+				// flashback node gets a single comment however many times it is reached.
+				reportedSet = Collections.newSetFromMap(new IdentityHashMap<TParseTreeNode, Boolean>());
 				selectStmtList = getSelectStmtList(aStmt);
 				for(int i = 0, size = selectStmtList.size(); i < size; i++) {
 					selectStmt = selectStmtList.get(i);
@@ -56,7 +64,7 @@
 					joinList = selectStmt.joins;
 					
 					if(joinList != null) {
-						flashbackList = searchJoinList(joinList);
+						flashbackList = searchJoinList(joinList, reportedSet);
 
 						for(int fi = 0, fSize = flashbackList.size(); fi < fSize; fi++) {
 							mCommentWriter.setComment(this, flashbackList.get(fi));
@@ -72,9 +80,11 @@
 		
 		/**
 		 * Gathers results in join order, first the join itself and then each of its items. Null
-		 * joins and null items are skipped. An empty join list yields an empty result.
+		 * joins and null items are skipped. An empty join list yields an empty result. A node
+		 * already in aReportedSet is skipped, so a flashback node found both from a join and from
+		 * one of its items appears once, at the position where it was first found.
 		 */
-		private ArrayList<TParseTreeNode> searchJoinList(TJoinList aJoinList) {
+		private ArrayList<TParseTreeNode> searchJoinList(TJoinList aJoinList, Set<TParseTreeNode> aReportedSet) {
 			TJoin					join = null;
 			TJoinItemList			joinItemList = null;
 			TJoinItem				joinItem = null;
@@ -84,7 +94,7 @@
 				join = aJoinList.getJoin(i);
 				
 				if(join != null) {
-					flashbackList.addAll(getFlashbackList(join));
+					addUnreported(flashbackList, getFlashbackList(join), aReportedSet);
 					
 					joinItemList = join.getJoinItems();
 					if(joinItemList != null) {
@@ -92,13 +102,30 @@
 							joinItem = joinItemList.getJoinItem(j);
 							
 							if(joinItem != null) {
-								flashbackList.addAll(getFlashbackList(joinItem));
+								addUnreported(flashbackList, getFlashbackList(joinItem), aReportedSet);
 							}
 						}
 					}
 				}
 			}
 			return flashbackList;
+		}
+		
+		/**
+		 * Appends to aTarget, in their original order, the nodes of aFound that are not yet in
+		 * aReportedSet, and marks them as reported. Nodes are compared by identity, so two
+		 * distinct flashback nodes are both kept even if they look alike.
+		 */
+		private void addUnreported(ArrayList<TParseTreeNode> aTarget, ArrayList<TParseTreeNode> aFound, Set<TParseTreeNode> aReportedSet) {
+			TParseTreeNode	node = null;
+			
+			for(int i = 0, size = aFound.size(); i < size; i++) {
+				node = aFound.get(i);
+				
+				if(aReportedSet.add(node)) {
+					aTarget.add(node);
+				}
+			}
 		}
 		
 		/**
